The trend panel passes language updates, disconnect and dispose to its machine panel and then to its button panel. If the machine panel fails, the button panel is skipped and stays in the old language, connected or undisposed. Reconnect has the opposite gap: if the machine panel cannot start, the button panel is left connected on its own.

A failure in the machine panel should no longer strand the button panel. Language updates, disconnect and dispose should always reach both, and a failed machine panel start should leave both disconnected. Callers must still receive a failure: the original one for reconnect, the later one if both panels fail elsewhere. Normal behaviour and call order stay as they are.

The panel's whole job is to treat two children as one unit, and the present methods do that only as long as nothing goes wrong. Each of updateI18N, disconnect and dispose is two plain calls in a row, machine panel first and button panel second. Any unchecked exception out of the first call ends the method, so the second child never hears about the transition. The children then disagree about their state, and the caller, which only knows the outer panel, has no handle to repair it.

Take disconnect with a machine panel that throws an IllegalStateException. Today the sequence is trendMachinePanel.disconnect(), exception, end: buttonPanel.disconnect() is never reached and the button panel remains connected. With the new body the machine panel throws, the finally block still calls buttonPanel.disconnect(), and the same IllegalStateException then travels on to the caller. The caller sees exactly what it sees today, while the button panel has been released. The same reading applies to dispose, where the skipped call probably means held resources, and to updateI18N, where it means a button panel in the previous language beside a machine panel in whatever state it reached.

Reconnect needs different treatment, because it builds something up instead of tearing it down. The button panel goes first, then the machine panel, which by the comment on the method registers listeners and starts a consumer task. If that second step fails, insisting on "reach both" gains nothing, since the button panel has already been reached. What is wrong is that it stays connected after the operation as a whole has failed. The sensible result is the disconnected state for the pair, so the failure path has to undo the work.

For the undo I call the panel's own disconnect and not only buttonPanel.disconnect(). The machine panel may have registered its listeners before the task failed to start, and releasing just the button panel would leave those behind. Going through disconnect also keeps the documented reverse order and picks up its new guarantee that the button panel is reached even when the machine panel objects. What still has to be checked is that the machine panel's disconnect copes with a half-finished reconnect. If it does not and throws, that exception is contained and the button panel is released anyway.

That containment is why reconnect uses a catch with a small helper, while the other three use finally. In reconnect the interesting failure is the first one, the reason the machine panel would not start. A complaint from the cleanup is a consequence and must not hide it, so it is attached with addSuppressed and the original is rethrown. For example, if the start throws exception A and the cleanup throws exception B, the caller receives A with B in its suppressed list. If the cleanup is quiet, the caller receives A alone, as today.

I catch RuntimeException and Error together there. Starting a task can end in an OutOfMemoryError when no native thread can be created, and that is precisely a case in which the button panel would be left connected alone. None of the child calls is wrapped for a checked exception, so these two types cover what can come out. The helper takes a Throwable so that it serves both, and the multi-catch lets reconnect rethrow without declaring anything new.

For the three fan-out methods I considered collecting the failures and attaching the second to the first, as reconnect does. In plain Java without assuming function references, that means either three copies of a nested catch or a pair of anonymous classes per method, which is heavy for forwarding code. A try with finally says what is meant in a few lines. Its price is that when both children throw, the button panel's exception replaces the machine panel's. Both have then been called, which is the point of the change, and the caller still learns that the operation failed.

Some cases stay deliberately narrow. If buttonPanel.reconnect() itself throws, the exception propagates before the machine panel is touched, exactly as now; there is no completed step to undo, and disconnecting a machine panel that was never started would be guesswork. When everything succeeds, each method makes the same calls in the same order, so the form that owns the panel and calls updateI18N, disconnect, reconnect and dispose needs no adjustment.

One consequence deserves a look on the calling side. After a failed reconnect the pair has already been disconnected, so a caller that responds by calling disconnect itself would do so a second time. Removing listeners twice is probably harmless, but the children's handling of a repeated disconnect should be confirmed. The comments on the class, reconnect and disconnect need to state the new promises, because they are what a caller relies on when something fails.

Tests should use children that record calls and can be told to throw. One pins that a throwing machine panel in updateI18N, disconnect and dispose still leads to the matching button panel call and that the exception arrives. Another lets the machine panel's reconnect throw and expects button reconnect, machine reconnect, machine disconnect, button disconnect, in that order, with the same exception instance at the end. A third makes the cleanup throw as well and looks for it among the suppressed exceptions. A plain success run should confirm that reconnect triggers no disconnect.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trend machine panel and the button panel in one form layout and forwards init,
  * I18N, reconnect, disconnect and dispose calls to both. reconnect handles the button panel before
- * the machine panel, and disconnect goes in the opposite order.
+ * the machine panel, and disconnect goes in the opposite order. A failing machine panel does not
+ * strand the button panel.
  */
 package de.melvelor.register.presentation.form.prod.trend;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * {@link EPanel} to show trend data of its business model {@link TrendViewModel}.
+ * {@link EPanel} to show trend data of its business model {@link TrendViewModel}. I18N updates,
+ * disconnect and dispose reach the button panel even if the machine panel fails; the failure is
+ * still passed on to the caller.
  */
 class TrendPanel extends EPanel
 {
@@ -60,32 +63,76 @@
 
 	void updateI18N(final II18N i18n)
 	{
-		trendMachinePanel.updateI18N(i18n);
-		buttonPanel.updateI18n(i18n);
+		try
+		{
+			trendMachinePanel.updateI18N(i18n);
+		}
+		finally
+		{
+			buttonPanel.updateI18n(i18n);
+		}
 	}
 
 	/**
 	 * Button panel first, then the machine panel, which registers listeners and starts its
-	 * consumer task.
+	 * consumer task. If the machine panel fails, both are disconnected again and the failure is
+	 * passed on.
 	 */
 	void reconnect()
 	{
 		buttonPanel.reconnect();
-		trendMachinePanel.reconnect();
+		try
+		{
+			trendMachinePanel.reconnect();
+		}
+		catch (final RuntimeException | Error e)
+		{
+			disconnectAfter(e);
+			throw e;
+		}
 	}
 
 	/**
-	 * The machine panel is disconnected before the button panel, the reverse of reconnect.
+	 * The machine panel is disconnected before the button panel, the reverse of reconnect. The
+	 * button panel is disconnected even if the machine panel fails.
 	 */
 	void disconnect()
 	{
-		trendMachinePanel.disconnect();
-		buttonPanel.disconnect();
+		try
+		{
+			trendMachinePanel.disconnect();
+		}
+		finally
+		{
+			buttonPanel.disconnect();
+		}
 	}
 
 	void dispose()
 	{
-		trendMachinePanel.dispose();
-		buttonPanel.dispose();
+		try
+		{
+			trendMachinePanel.dispose();
+		}
+		finally
+		{
+			buttonPanel.dispose();
+		}
+	}
+
+	/**
+	 * Takes back a failed reconnect. Problems while doing so are attached to the given failure, so
+	 * that they do not hide it.
+	 */
+	private void disconnectAfter(final Throwable failure)
+	{
+		try
+		{
+			disconnect();
+		}
+		catch (final RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 }
